Placing the soul blackstone door fails silently when there is no room. The door needs a 2x2 area, and if any cell is taken, lies outside the world border, or an entity is in the way, the item just does nothing. Players can't tell why. The placing player should get a short action-bar message saying why it failed and, where useful, which cell is blocked.

Today m_5573_ checks the four cells in two stages. Inside the loop, each cell must pass m_60629_ for the place context and lie inside level.m_6857_(). After the loop, the merged collision shape of all four cells goes to level.m_5450_ once. Either failure returns null, and the BlockPlaceContext gives no other signal. From the player's side, right-clicking with the door does nothing. The rule that a door needs space one step along facing.m_122427_() and one block up is not obvious, so the missing feedback is a real gap.

I want a separate message for each of the two failures, because the player fixes them in different ways. When a cell fails m_60629_ or the border check, the useful fact is which cell. That message carries the checkPos coordinates as translation arguments. When the merged shape fails m_5450_, something in the space is blocking, most likely an entity, and no single cell is to blame, so that message has no arguments. I use Component.m_237110_ and player.m_5661_ with true as the second argument, the same pattern the locked-door message already uses. The text then appears in the action bar like the existing feedback. A private static helper keeps both return points to one line each and holds the side check in one place. The other option was a failure state stored on the block, but placement has no such state and doesn't need one.

m_5573_ runs on both logical sides, so calling m_5661_ on both would show the message twice. The helper therefore sends only when level.f_46443_ is false, as the rest of the class does. The player can also be null, for example when a non-player places the block; m_5573_ already handles that case when it builds the CollisionContext. The helper then does nothing. Placement results don't change: the same conditions still return null, and a successful placement still returns the state with only FACING set. The two new translation keys, block.hadean_breathe.soul_blackstone_door.no_room and block.hadean_breathe.soul_blackstone_door.obstructed, probably need entries wherever the existing locked key is defined, most likely in the language data.

An example: the player faces south, so facing is north and the width direction is east. The door goes at (0, 64, 0), and stone sits at (1, 65, 0). Today the loop reaches x=1, y=1, m_60629_ fails, and null comes back with no output. With the change, null still comes back, but first the server sends the no_room message with arguments 1, 65, 0. If all four cells are replaceable but a mob stands in them, m_5450_ fails. Today that is also silent; now the player gets the obstructed message.

A test should check that placement still fails in both cases, that the offsets written by m_6402_ are unaffected on success, and that a server-side player receives exactly one message with the blocked cell's coordinates.

@@ -90,8 +90,10 @@
                 BlockState checkState = level.m_8055_(checkPos);
                 // If any single cell fails m_60629_ for this context, or fails the bound check of
                 // level.m_6857_(), the whole door is refused. This way a partial door is never
-                // placed.
+                // placed. The placing player is told which cell is in the way.
                 if (!checkState.m_60629_(context) || !level.m_6857_().m_61937_(checkPos)) {
+                    warnPlacementBlocked(level, player, "no_room",
+                        checkPos.m_123341_(), checkPos.m_123342_(), checkPos.m_123343_());
                     return null;
                 }
                 // Each cell's shape comes from the exact state it will hold, moved to that cell's
@@ -110,9 +112,22 @@
         // The merged shape of all four cells is tested in one level.m_5450_ call. A false result
         // refuses placement.
         if (!level.m_5450_(null, collisionShape)) {
+            // Something, most likely an entity, blocks the merged shape; no single cell is named.
+            warnPlacementBlocked(level, player, "obstructed");
             return null;
         }
         return m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player why the door could not be placed, as an action bar message.
+     * m_5573_ runs on both sides, so the message is sent only when level.f_46443_ is false, which
+     * keeps it from showing twice. Does nothing when there is no player.
+     */
+    private static void warnPlacementBlocked(Level level, @Nullable Player player, String reason, Object... args) {
+        if (player != null && !level.f_46443_) {
+            player.m_5661_(Component.m_237110_("block.hadean_breathe.soul_blackstone_door." + reason, args), true);
+        }
     }
 
     @Override
